On the terms screen, confirming first records the agreements and then reloads the owner preference. If the agreements go through but the reload fails, the user gets an error and has to confirm again, and that second confirm sends the agreements all over again. A step that already succeeded can then fail, and the user is stuck for no good reason.

Confirming again after such a failure should carry on from the reload. If the agreements themselves failed, they must still be sent again. Once a confirm has completed, the next one should start from the beginning as it does today.

onConfirm treats the two server steps as one unit. It blocks the UI, calls userController.updateTermsAgreements(), and inside flatMap calls getOwnerPreference(false), mapping the preference back to the update's item. Whatever fails, the same combined error handlers run and the UI is unblocked. Nothing remembers how far the chain got, so a failure in the second step looks exactly like a failure in the first.

That matters because the two steps are not equal. The first records consent; the second only refreshes what the app knows about the owner. When the reload fails, the consent has already been accepted, yet the only way forward is to confirm again, and that begins with updateTermsAgreements(). The user needs two calls to succeed in a row when only one is outstanding. On a poor connection that is a noticeably worse chance, and the server is asked to record the same consent twice. It probably tolerates that, but the screen has no reason to rely on it.

So I want the view model to remember one fact: the agreements are recorded and the reload is still owed. A private boolean, agreementsUpdated, is enough. It starts false, becomes true inside the flatMap lambda, which runs only once the update has emitted, and goes back to false when the whole confirm succeeds. onConfirm then asks a small confirmRequest function for the work to do: the full chain when the flag is false, the reload alone when it is true.

The obvious alternative is to put a retry operator on the getOwnerPreference call. I don't want that, because it repeats requests behind a blocked UI, needs a policy for how often and how long, and still ends in the same place once the attempts run out. Continuing on the next confirm leaves the user in charge and keeps the error handling as it is. Another option is to emit TermsAgreed after the update and let the reload fail quietly, but that would let the screen finish with a stale preference, and whatever follows probably expects a fresh one.

Both branches have to yield the same type for the subscription to stay shared. Today the chain passes the update's item through, but the success block never reads it; it only unblocks the UI and emits the signal. I can therefore map the preference to Unit in one reloadOwnerPreference helper and use that helper both on its own and inside the flatMap. The argument to getOwnerPreference stays false, and subscribeOnIo, untilLifecycle and the handlers stay attached once, in onConfirm.

Take a confirm where the update succeeds and the reload fails, followed by a second confirm where everything works. Under the present lines the calls are update, reload, update, reload, with TermsAgreed after the fourth. Under the new lines the first confirm sets agreementsUpdated to true before the reload starts, so the calls are update, reload, reload, with TermsAgreed after the third. If instead the update itself fails the first time, the flatMap lambda never runs, the flag stays false, and the second confirm sends update and then reload, as it does now.

A few edges are worth settling. If the continued reload fails too, the flag stays true, so a third confirm again only reloads. If the subscription is disposed after the update has emitted, the flag also stays true, which is right because the consent is recorded. After a full success I clear it before emitting the signal, so should the same view model be confirmed once more, both steps run again as they do today.

The checkboxes don't complicate this. updateTermsAgreements() takes no arguments, so the states of the individual terms are not handed over at that call, and a second call could not carry anything the first one lacked. The activity also binds a ConfirmButtonEnabler to getTermsAll(), so a confirm presumably arrives only with every term checked. I leave the flag out of the saved state: if the view model is recreated, the worst outcome is that the agreements are sent again, which is the present behaviour anyway.

Threading needs a little care. The flag is set while the request runs, which is probably on an io thread given subscribeOnIo, and is read on whichever thread calls onConfirm. Marking it @Volatile makes the write visible to the next confirm. I see no need for a lock, since the UI is blocked while a request is running. The comments that describe the flow have to follow as well: the file header and the explanation in onConfirm both describe a chain that always starts with the update.

A test should use a fake or mocked userController and count calls. The main case fails the reload once, confirms twice, and expects one update, two reloads and a single TermsAgreed. A second case fails the update once and expects two updates and one reload. A third confirms twice with everything succeeding and expects two of each call, which pins the reset. It is also worth asserting that the UI is blocked and then unblocked on the continued confirm, since that path still goes through the same onConfirm.

@@ -2,8 +2,9 @@
  * Holds the agreement state for the terms screen and runs the confirm request. Four relays marked
  * @Save each start at false and hold one term each; getTermsAll combines them into a single flag.
  * onConfirm blocks the UI, updates the agreements, reloads the owner preference, and then unblocks
- * the UI and emits TermsAgreed. The controller and error handlers are lateinit and are set through
- * onInject, so injection must happen before onConfirm runs.
+ * the UI and emits TermsAgreed. If only the reload fails, the next onConfirm continues with the
+ * reload and does not send the agreements again. The controller and error handlers are lateinit and
+ * are set through onInject, so injection must happen before onConfirm runs.
  */
 package app.pairing.terms.ui
 
@@ -54,18 +55,23 @@
     lateinit var dialogErrorFunctions: ToastErrorHandler
     lateinit var logErrorFunctions: DebugErrorHandler
 
+    /**
+     * True while the agreements are recorded but the owner preference still has to be reloaded.
+     * Volatile because it is set while the request runs and read when onConfirm is called. It is
+     * not saved: a recreated view model simply sends the agreements again.
+     */
+    @Volatile
+    private var agreementsUpdated = false
+
     fun onConfirm() {
         // Blocks the UI before the request starts; both the success path and the error path
         // unblock it again.
         blockUi(true)
 
-        // The preference fetch starts only after the agreement update emits, and its value is
-        // dropped so the update's item continues. On any error, the combined handlers run: the
-        // first one unblocks the UI, so a failed request does not leave progress showing.
-        userController.updateTermsAgreements()
-            .flatMap { item ->
-                userController.getOwnerPreference(false).map { _ -> item }
-            }
+        // Only the steps that are still open are requested. On any error, the combined handlers
+        // run: the first one unblocks the UI, so a failed request does not leave progress showing
+        // and the user can confirm again.
+        confirmRequest()
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
@@ -73,12 +79,41 @@
                         api2ErrorFunctions +
                         dialogErrorFunctions).onError
             ) {
+                // Both steps are done, so a later confirm starts from the agreement update again.
+                agreementsUpdated = false
+
                 // Unblocks before signalling, so progress is already hidden if the screen finishes
                 // on TermsAgreed.
                 blockUi(false)
                 emitSignal(TermsAgreed())
             }
     }
+
+    /**
+     * Picks the work for one confirm: both steps normally, or only the reload if an earlier confirm
+     * recorded the agreements and then failed.
+     */
+    private fun confirmRequest() =
+        if (agreementsUpdated) {
+            reloadOwnerPreference()
+        } else {
+            updateAgreementsAndReload()
+        }
+
+    private fun updateAgreementsAndReload() =
+        userController.updateTermsAgreements()
+            .flatMap { _ ->
+                // Set before the reload starts, so a failing reload leaves it true. If the update
+                // itself fails, this block never runs and the next confirm sends it again.
+                agreementsUpdated = true
+                reloadOwnerPreference()
+            }
+
+    /**
+     * The preference value is dropped, as onConfirm only needs to know that the reload succeeded.
+     */
+    private fun reloadOwnerPreference() =
+        userController.getOwnerPreference(false).map { _ -> Unit }
 
     override fun onInject(appComponent: OwnerComponent, contextSupplier: ContextSupplier) {
         // Builds the sub-component from an ErrorModule over this context supplier, which fills the
